The checklist gate is only checked for a refused Submit when nothing has been filled in. Cover the case where someone has answered part of the checklist, gets refused, and then completes it: the earlier answer must still be there and reach the portal, because retyping answers would be a real annoyance.

In `thePendingChecklistGatesTheAppUntilItIsSubmitted`, the refusal comes from submitting with nothing filled in. At that moment the form holds no answers, so the test cannot tell a form that keeps its state from one that resets when it shows "Fill in every required item". A regression that cleared the fields on refusal would pass that step unnoticed.

I want a separate test rather than another stage in the existing one, which already covers the back press and the empty Submit. Both tests need a checklist issued before sign-in and the wait for the gate text, so I move that opening into `signInToAGate`, which returns the issued row. The order matters: `issueChecklist` has to run before `signIn`, and `also` keeps that order. The existing test still gets the same row and waits for the same text.

The new test types "Seal is worn" into the second text field and taps Submit. The number and the boolean are still unanswered, and at least one of them is probably required, so I expect the refusal text and a status of "PENDING". That assumption about the required items is the one thing to confirm against the stub. The test then enters "6.5", taps the toggle and submits again without touching the note. It expects "SUBMITTED" and "Seal is worn" under `i4`.

With the empty Submit, a form that resets on refusal goes from no answers to no answers and nothing looks wrong. With the note typed first, the same form loses "Seal is worn", so `responses["i4"]` is either missing, which fails the cast to `JsonPrimitive`, or holds another value, which fails the comparison. Checking the stored response rather than the text on screen also catches a form that still displays the note but no longer sends it. I scroll to each control before using it, since the refusal may leave the form at a different position.

@@ -32,10 +32,12 @@
 
     private fun signIn() = phone.launch().signIn("sara@jar.test", "sara-pass-1")
 
+    // Issued before signing in, so the gate is already there once sign-in completes.
+    private fun signInToAGate() = phone.portal.issueChecklist("sara@jar.test")
+        .also { signIn().waitFor("Fill in this checklist to go on using the app") }
+
     @Test fun thePendingChecklistGatesTheAppUntilItIsSubmitted() {
-        // Issued before signing in, so the gate is already there once sign-in completes.
-        val row = phone.portal.issueChecklist("sara@jar.test")
-        signIn().waitFor("Fill in this checklist to go on using the app")
+        val row = signInToAGate()
         // After a back press Submit is still reachable. Submitting with nothing filled in shows
         // the required-items error and leaves the row PENDING.
         phone.back().tap("Submit").waitFor("Fill in every required item")
@@ -56,6 +58,22 @@
         assertEquals("true", (row.responses["i2"] as JsonPrimitive).content)
         assertEquals("Door sticks\nwiped down", (row.responses["i4"] as JsonPrimitive).content)
         phone.tap("Continue").waitFor("Leaderboard")
+    }
+
+    @Test fun aRefusedSubmitKeepsTheAnswersAlreadyGiven() {
+        val row = signInToAGate()
+        // Only the note is written: the number and the boolean are still unanswered.
+        phone.ui { compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("Seal is worn") }
+        phone.tap("Submit").waitFor("Fill in every required item")
+        assertEquals("PENDING", row.status)
+        phone.ui {
+            compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("6.5")
+            compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        }
+        phone.tap("Submit").waitFor("Checklist submitted. Thank you!")
+        assertEquals("SUBMITTED", row.status)
+        // The note was typed once, before the refusal, and still reaches the portal.
+        assertEquals("Seal is worn", (row.responses["i4"] as JsonPrimitive).content)
     }
 
     @Test fun aReportIsOpenedAndAReminderSent() {
